Saving a picture or video to the album misbehaves when the game passes a media type other than 0 (image) or 1 (video). Above Android P, `saveToAlbumV2` sends no reply at all, so the game waits forever. At P and below, the file is still copied and scanned as an MP4. Through `saveToAlbum` on Q and later, the type is ignored. Every save call should instead refuse an unknown type with the usual failure reply "2" on every Android version.

`saveToAlbumV2` splits on the SDK level. Above P, with the write permission granted, it has an `if (0 == mediaType)` branch and an `else if (1 == mediaType)` branch. Both do the same thing: call `insert2Album` and reply "0", or "2" when the original path comes back. There is no final else, so a value such as 2 or -1 falls through and no `sendUnityMessage` call is made. The game side presumably waits on `OnSaved` or a similar callback, so it hangs. At P and below, any value other than 0 falls into the MP4 labelling. `saveToAlbum` on Q and later never looks at the type. So the same bad input gives silence, a mislabelled scan, or a normal save, depending on the device. The comment above the method says only 0 and 1 mean anything.

I could add a final else that replies "2" inside the above-P branch. That would leave the P-and-below branch and `saveToAlbum` treating unknown types differently. Instead I check the type once, at the top of both public entry points, before any permission check or file work. The check is a small private helper shared by both. `saveToAlbumV2` replies through `sendUnityMessage`. `saveToAlbum` replies through `UnityPlayer.UnitySendMessage`, which is how that method already answers. With the type validated up front, the two identical above-P branches become one call to `insert2Album`, with the existing comment kept. The PNG/MP4 labelling below P keeps its `if (0 == mediaType)` test, but its comment has to change, because "any other value is labelled MP4" is no longer true. Only 1 reaches that else now.

Edge cases. An unknown type is refused even when the permission is missing. It now skips the `checkPermission` call that the denied branch makes, which is fine because nothing would be written anyway. On Q and later, `saveToAlbum` returns before touching `ShareUtil.mSharePath`, so a refused call never puts an entry in the per-path cache. A later call with a valid type for the same path still does the real insert. Valid types keep exactly today's path, replies and cache behaviour. The existing callers pass 1 and stay unaffected.

Take `saveToAlbumV2` with mediaType 2 on API 30, permission granted. Today no message is sent; afterwards the game receives "2". Take the same call on API 28 with a successful copy. Today the file lands at the storage root, is scanned as "video/mp4", and the reply is "0". Afterwards nothing is copied and the reply is "2". With mediaType 1 on API 30, both versions insert and reply "0" on success.

A test should pin down several cases. First, that `saveToAlbumV2` with an unsupported type sends exactly one "2" on both sides of the P boundary and creates no file at the storage root. Second, that `saveToAlbum` with an unsupported type on Q+ replies "2" and leaves `mSharePath` without the path. Third, that types 0 and 1 still produce "0" for a writable file.

@@ -416,20 +416,24 @@
     }
 
     // mediaType: 0 = image, 1 = video
+    private static boolean isSupportedMediaType(int mediaType) {
+        return 0 == mediaType || 1 == mediaType;
+    }
+
     public static void saveToAlbumV2(final String goName, final String target, Context context, String videoFilePath, int mediaType) {
+        // Any mediaType other than 0 or 1 is refused with "2" before any permission check or
+        // file work, on every Android version.
+        if (!isSupportedMediaType(mediaType)) {
+            sendUnityMessage(goName, target, "2");
+            return;
+        }
         // Above P, the file is inserted through insert2Album; at P or below, it is copied to the
         // external storage root and scanned.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // In this branch a mediaType other than 0 or 1 sends no reply at all.
-                if (0 == mediaType) {
-                    //写入失败时 insert2Album 返回原路径
-                    String albumUri = ExtensionUtil.insert2Album(context, videoFilePath);
-                    sendUnityMessage(goName, target, videoFilePath.equals(albumUri) ? "2" : "0");
-                } else if (1 == mediaType) {
-                    String albumUri = ExtensionUtil.insert2Album(context, videoFilePath);
-                    sendUnityMessage(goName, target, videoFilePath.equals(albumUri) ? "2" : "0");
-                }
+                //写入失败时 insert2Album 返回原路径
+                String albumUri = ExtensionUtil.insert2Album(context, videoFilePath);
+                sendUnityMessage(goName, target, videoFilePath.equals(albumUri) ? "2" : "0");
             } else {
                 CommonUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 sendUnityMessage(goName, target, "2");
@@ -445,7 +449,7 @@
                 if (copyFile(srcFile, destFile) == 0) {
                     destPaths.add(destFile.getAbsolutePath());
                     if (0 == mediaType) {
-                        // 0 is labelled PNG; any other value is labelled MP4.
+                        // 0 is labelled PNG and 1 is labelled MP4; other values never get here.
                         destTypes.add("image/png");
                     } else {
                         destTypes.add("video/mp4");
@@ -467,6 +471,11 @@
      * save keeps replying "2" without a retry.
      */
     public void saveToAlbum(final String goName, final String target, Context context, String videoFilePath, int mediaType) {
+        // An unsupported mediaType is refused with "2" and never enters the path cache.
+        if (!isSupportedMediaType(mediaType)) {
+            UnityPlayer.UnitySendMessage(goName, target, "2");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!ShareUtil.mSharePath.containsKey(videoFilePath)) {
                 String shareUrl = ExtensionUtil.insert2Album(context, videoFilePath);
